The navigation screen's route styling mixes units. The route line width is given in density-independent units and scaled by the screen density. The rect set on the route overlay is hard-coded as 100, 400, 100, 100 raw pixels. As a result, those margins take up a much larger share of the screen on a low-density device than on a dense one, and the route framing looks different from device to device. The margins should scale with density the same way the line width does. The scaled values should also be obtainable on their own, so other overlay code can reuse them.

Today configureOptions builds its route styling through generateOptions and then calls overlayOptions.setRect(new Rect(100, 400, 100, 100)) before handing the result to the navigation view options. generateOptions sets the line width as 28f multiplied by mResources.getDisplayMetrics().density. So one of the two size-related values in the route styling follows the screen density and the other does not. On a density-3 screen the line is 84 px wide and the rect is still 100, 400, 100, 100. On a density-1 screen the line shrinks to 28 px, but the rect keeps the same pixel counts. A 400 px top value is therefore about 133 density-independent units on the dense screen and a full 400 on the sparse one.

The cause is simply that the rect was written as literal pixels at the call site. Nothing converts it, and the numbers live nowhere else, so no other code can reproduce them. The comment next to the call already notes that only this path sets a rect. Overlays built by RouteOverLayUtils keep the default. If someone later wants those overlays framed the same way, they would have to copy the magic numbers, still unscaled.

I want the rect expressed in density-independent units and converted with the same density the line width uses. I need to pick dp values, and the only anchor available is the current pixel numbers. I read them as values for a density-2 screen, which gives 50, 200, 50, 50 dp. With that choice a density-2 device keeps exactly Rect(100, 400, 100, 100). Denser devices get proportionally more pixels, and sparser devices get fewer. This is a choice, not a measurement. Taking the numbers as dp directly would triple them on a density-3 screen, giving a 1200 px top value, which cannot be intended.

I also considered reading the pixels from a dimension resource. The module clearly has its own resources through R, but adding a dimens entry means touching files outside this one, and it would hide the values from the code that uses them. I prefer named constants in this class. The line width moves to a named constant of 28f as well, so both sizes are declared side by side in the same units. generateOptions keeps its exact float arithmetic, 28f times density with no rounding, so setLineWidth receives the same value as today for every density.

For the conversion I add a small private helper. It multiplies an int dp value by the float density, rounds with Math.round, and clamps at zero with Math.max. Rect takes ints, so rounding to the nearest pixel is better than truncating. It keeps, for example, 50 dp at density 0.75 at 38 px rather than dropping it to 37. The clamp is defensive: the margins are positive constants, so it never triggers for them, but the helper should not return negative pixels if a constant is ever tuned below zero.

The rect itself gets a public static builder that takes Resources, reads the density once and returns a new Rect built from the four converted margins. Keeping it public matches generateOptions, which is already public because RouteOverLayUtils calls it directly with context.getResources(). Another overlay that wants the same framing can then ask for it with the same argument. I deliberately do not fold the rect into generateOptions. RouteOverLayUtils relies on generateOptions returning options without a rect, and that result must not change.

configureOptions then replaces the literal Rect with a call to the builder, passing context.getResources(). That is the same Resources it already passes to generateOptions three lines earlier. The comment there gains a sentence saying the rect is scaled like the line width, and the existing remark about RouteOverLayUtils stays true. The javadoc of configureOptions and the class header comment each get a short note about the density scaling, because both describe what the method sets up. The comment above setLineWidth is reworded to mention the named constant, while keeping its 28 × 3.0 = 84 px example, which is still correct.

Some worked values. At density 2.0, today's rect is (100, 400, 100, 100) and the new one is also (100, 400, 100, 100). At density 3.0, today's rect is (100, 400, 100, 100) and the new one is (150, 600, 150, 150). At density 1.5 the new rect is (75, 300, 75, 75). At density 0.75, 50 × 0.75 = 37.5 rounds to 38, and 200 × 0.75 = 150, giving (38, 150, 38, 38). In every case the line width is unchanged: 56 px at density 2, 84 px at density 3.

Callers keep compiling and mostly behave the same. NaviFragment still calls configureOptions(context, viewOptions, data.navType) and gets back the same options object. Its marker bitmaps, car bitmap, leader line and other flags are unchanged. Only the rect values differ, and only on devices whose density is not 2. RouteOverLayUtils still gets a RouteOverlayOptions from generateOptions with the same textures and width and no rect. The routeSearchType branches for the start and end markers are untouched. So are getCustomIconTypes and its shared array.

A unit test should pin down the builder's output for a few densities: exactly (100, 400, 100, 100) at 2.0, (150, 600, 150, 150) at 3.0, and the rounding case at 0.75 giving 38 on the sides. The test only needs a Resources whose display metrics report the chosen density. A second check should confirm that generateOptions still sets a line width of 28 times the density with no rounding. A third should confirm that configureOptions applies the scaled rect to the options it returns. That last check needs the map SDK's classes, so it probably belongs in an instrumented test rather than a plain JVM one.

One open point for later is whether the 50, 200, 50, 50 dp split suits landscape layouts, where 200 dp of top margin is a large share of the height. That is a tuning question for the constants and does not change their structure.

@@ -3,7 +3,8 @@
  * drawables for markers, the car and the traffic textures. configureOptions fills a
  * caller-supplied AMapNaviViewOptions and builds its route styling through generateOptions, which
  * RouteOverLayUtils also calls for standalone overlays. getCustomIconTypes hands out a fixed list
- * of 17 drawable ids.
+ * of 17 drawable ids. The route rect set by configureOptions is declared in density-independent
+ * units and scaled to pixels with the screen density, like the route line width.
  */
 package com.talratra.navi.library.utils.map;
 
@@ -29,6 +30,21 @@
             R.drawable.sou17, R.drawable.sou18};
 
     /**
+     * Width of the drawn route line in density-independent units.
+     */
+    private static final float ROUTE_LINE_WIDTH_DP = 28f;
+
+    /**
+     * Values for the rect handed to RouteOverlayOptions.setRect, in density-independent units and
+     * in Rect order left, top, right, bottom. A density-2 screen gets 100, 400, 100, 100 pixels;
+     * other densities get proportionally more or fewer.
+     */
+    private static final int ROUTE_MARGIN_LEFT_DP = 50;
+    private static final int ROUTE_MARGIN_TOP_DP = 200;
+    private static final int ROUTE_MARGIN_RIGHT_DP = 50;
+    private static final int ROUTE_MARGIN_BOTTOM_DP = 50;
+
+    /**
      * 获取自定义dot图标资源id
      */
     public static int[] getCustomIconTypes() {
@@ -40,7 +56,8 @@
     /**
      * Mutates the given options in place and returns that same object. routeSearchType 0 uses
      * driver_navi_start as the start marker and start as the end marker; any other value, such as
-     * 1 or -1, uses start and end.
+     * 1 or -1, uses start and end. The route rect is scaled with the screen density through
+     * createRouteRect.
      */
     public static AMapNaviViewOptions configureOptions(Context context, AMapNaviViewOptions options, int routeSearchType) {
         options.setAutoDrawRoute(true);
@@ -67,8 +84,8 @@
         //自定义线路
         RouteOverlayOptions overlayOptions = generateOptions(context.getResources());
         // Only this path sets a rect; overlays built by RouteOverLayUtils keep whatever default
-        // RouteOverlayOptions has.
-        overlayOptions.setRect(new Rect(100, 400, 100, 100));
+        // RouteOverlayOptions has. The rect is scaled with the screen density like the line width.
+        overlayOptions.setRect(createRouteRect(context.getResources()));
         options.setRouteOverlayOptions(overlayOptions);
         return options;
     }
@@ -87,9 +104,9 @@
         BitmapDescriptor textureUnknown = BitmapDescriptorFactory.fromResource(R.drawable.map_lr_pass_route);
 
         RouteOverlayOptions ovlOpt = new RouteOverlayOptions();
-        // Width is 28 density-independent units converted to pixels, for example 28 × 3.0 = 84 px
-        // on a density-3 screen.
-        ovlOpt.setLineWidth(28f * mResources.getDisplayMetrics().density);
+        // Width is ROUTE_LINE_WIDTH_DP (28) density-independent units converted to pixels, for
+        // example 28 × 3.0 = 84 px on a density-3 screen.
+        ovlOpt.setLineWidth(ROUTE_LINE_WIDTH_DP * mResources.getDisplayMetrics().density);
         ovlOpt.setNormalRoute(textureNormal.getBitmap());
         ovlOpt.setSlowTraffic(textureSlow.getBitmap());
         ovlOpt.setSmoothTraffic(textureSmooth.getBitmap());
@@ -98,4 +115,25 @@
         ovlOpt.setUnknownTraffic(textureUnknown.getBitmap());
         return ovlOpt;
     }
+
+    /**
+     * Builds the rect configureOptions hands to RouteOverlayOptions.setRect, with each value
+     * converted from density-independent units to pixels for the given resources. A density-2
+     * screen gets Rect(100, 400, 100, 100); a density-3 screen gets Rect(150, 600, 150, 150).
+     */
+    public static Rect createRouteRect(Resources resources) {
+        float density = resources.getDisplayMetrics().density;
+        return new Rect(dpToPx(ROUTE_MARGIN_LEFT_DP, density),
+                dpToPx(ROUTE_MARGIN_TOP_DP, density),
+                dpToPx(ROUTE_MARGIN_RIGHT_DP, density),
+                dpToPx(ROUTE_MARGIN_BOTTOM_DP, density));
+    }
+
+    /**
+     * Converts density-independent units to whole pixels, rounding to the nearest pixel and never
+     * returning less than 0.
+     */
+    private static int dpToPx(int dp, float density) {
+        return Math.max(0, Math.round(dp * density));
+    }
 }
